Choosing a device type that must be scanned asks for camera permission when the app does not have it yet. Granting it then leads nowhere. The scanner does not open, so the user has to find the same row and tap it again. Denying it gives no feedback at all. Once the user has chosen "don't ask again", every later tap silently does nothing. The screen should open the scanner right after permission is granted. It should tell the user why scanning needs the camera when permission is refused. When the permission is blocked for good, it should offer a way to the app's system settings.

When a row is clicked, the item-click listener stores the chosen type in deviceTypeBean and calls goAddDevice. Every key except "23", "24", "25" and "27" goes to getRuntimeRight. That method checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is granted, it calls jumpScanPage. If not, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. Its comment says the answer arrives through the activity's permission-result callback, but this activity never overrides that callback. The base class probably handles nothing for code 1 either, since it has no idea what the code means here.

So the first scan attempt on a fresh install behaves badly. Take a type with key "12". The user taps it, grants the camera in the system dialog, and lands back on the type list with nothing happening. They must tap the row again, and only then does checkSelfPermission pass and CaptureActivity open. If they deny instead, the dialog closes and there is no message. If they have also ticked "don't ask again", or a recent Android version has treated the second denial as permanent, requestPermissions returns at once with a denial. From then on every tap on a scan type looks broken.

I want to handle the permission result in this activity. I will give the request code a name, REQUEST_CAMERA_PERMISSION, next to REQUEST_SCAN, and keep its value at 1. That way nothing about the request itself changes and the code reads consistently. Then I override onRequestPermissionsResult. I call super first, so anything the base activity does there still runs. I return early for any code other than the camera one.

Inside the handler there are three outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call jumpScanPage directly. deviceTypeBean is still the type from the click that started the request, so onActivityResult and getIsAuthorize get the same type they would have had on a second tap. If the permission was denied and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user simply said no this time. A short Toast explaining that scanning to add a device needs the camera is enough, and the next tap will ask again. If it was denied and the rationale check returns false, the system will not show its dialog any more. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button just dismisses.

The empty-array case matters. When the request is interrupted, for example because the activity is recreated while the system dialog is up, grantResults can be empty. The length check keeps that from throwing, and it drops into the denial branches. There the rationale check decides between the toast and the dialog. A false rationale on an interrupted request is rare, and offering the settings page then is harmless.

I considered calling getRuntimeRight again from the callback instead of jumpScanPage. But that would re-request after a denial and could loop against a permanent refusal. Checking the grant result directly is clearer. I also considered opening the settings page straight away without a dialog. Jumping out of the app without warning is abrupt, so the user gets a choice. I use the platform android.app.AlertDialog, because nothing else in this file shows a dialog and I do not want to add a dependency. The lambda style for the button matches the aBoolean lambda already used in getIsAuthorize. Toasts use nowActivity and LENGTH_SHORT, as onFailure does.

Imports for AlertDialog, Uri and Settings come along. The comment in getRuntimeRight is updated to name the constant and to say that the result is now handled in this activity. The four code-input keys never reach this path, so they are unaffected. The already-granted path in getRuntimeRight also stays exactly as it is.

A test should pin down the following. A grant result of PERMISSION_GRANTED for code 1 starts CaptureActivity with REQUEST_SCAN. A denial with the rationale available shows only the toast and starts nothing. A denial without the rationale shows the dialog, and its positive button fires an intent with the details-settings action and this package's URI. An unrelated request code is ignored apart from the super call.

@@ -9,8 +9,11 @@
 package com.example.innovation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -51,6 +54,7 @@
 
     private String deviceTypeId="";
     private static final int REQUEST_SCAN = 1001;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
      * Set only by an item click, and read by goAddDevice, getIsAuthorize and bindSuccess, so a
      * scan result is only meaningful after a click has filled it.
@@ -124,12 +128,12 @@
     }
 
     private void getRuntimeRight() {
-        // Without camera permission the scanner is not opened here; the request uses code 1 and
-        // its answer arrives through the activity's permission-result callback.
+        // Without camera permission the scanner is not opened here; the request uses
+        // REQUEST_CAMERA_PERMISSION and onRequestPermissionsResult opens the scanner once granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    1);
+                    REQUEST_CAMERA_PERMISSION);
         }
         else {
             // 已有权限
@@ -139,6 +143,36 @@
 
     private void jumpScanPage() {
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 用户刚授权，直接继续扫码
+            jumpScanPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(nowActivity, "需要相机权限才能扫码添加设备", Toast.LENGTH_SHORT).show();
+        } else {
+            // 权限被永久拒绝，系统不会再弹窗，引导用户去设置页开启
+            showPermissionSettingDialog();
+        }
+    }
+
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(nowActivity)
+                .setTitle("提示")
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码添加设备")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     @Override
